requestOaid does not give listeners a clean result today. If the KeyguardManager method it calls reflectively throws, onError receives the reflection wrapper instead of the real failure, so callers cannot tell a refused or missing identifier from anything else. Worse, onSuccess is called inside the same try block. If a listener's onSuccess throws, onError is then called for the same request, so one request produces both a success and a failure. Each request should end in exactly one callback, and failures from the manager should arrive as the exception the manager actually threw.

requestOaid looks up a no-argument method on the KeyguardManager's class with getDeclaredMethod and calls invoke on it. If the result is non-null, it converts the result to a string and calls listener.onSuccess. A null result becomes an IdentifierException, which is thrown into the surrounding catch. That catch takes any Exception and hands it to listener.onError. isSupported uses the same lookup-and-invoke shape, but with a name built from the data and key arrays. It collapses every failure to false.

The first problem comes from how Method.invoke reports failures. When the invoked method itself throws, invoke does not pass that exception through. It wraps it in an InvocationTargetException. So if the manager throws a SecurityException with the message "denied", the listener receives an InvocationTargetException. That exception's own message is null, and the useful information sits only in getCause(). A listener that checks for IdentifierException, SecurityException or similar types will never match, because the wrapper is always the outer type.

The second problem is where the success callback sits. listener.onSuccess(string) is inside the try, and the catch accepts every Exception. A listener whose onSuccess throws, for example an IllegalStateException because it was already torn down, first sees onSuccess run. It then sees onError called with its own IllegalStateException. The same request yields two terminal callbacks, and onError reports as an identifier failure something that actually went wrong in the caller's code.

I want one small private helper, invokeNoArg, that does the reflective lookup and call on this.keyguardManager. It catches InvocationTargetException and rethrows the cause when that cause is an Exception. If the cause is an Error, or there is no cause, it rethrows the wrapper unchanged. That way I never turn an Error into a checked path or lose information. Lookup and access failures such as NoSuchMethodException and IllegalAccessException are not wrapped by reflection, so they still propagate as they do today. Both requestOaid and isSupported then call the helper, so the two reflective paths share one way of invoking the manager. I considered unwrapping only inside requestOaid's catch block. That would leave the raw getDeclaredMethod/invoke chain duplicated in two methods, and the next method added to this supplier would likely copy the unwrapped version again.

For isSupported, routing through the helper changes nothing observable. Every exception is still caught by its catch (Exception e) and turned into false. An Error cause still arrives wrapped in InvocationTargetException, which is an Exception, so it is also still caught. The local managerClass becomes unused and goes away. The name is still built from the same arrays and charset, and is passed to the helper instead of to getDeclaredMethod directly. The requireNonNull and Boolean cast stay as they are, so the javadoc describing what turns into false remains accurate.

For requestOaid, I restructure the body so the try covers only the work that can legitimately fail on the supplier's side: the invocation, the null check and the string conversion. The string is assigned to a local declared before the try. The catch calls onError and returns. onSuccess is called only after the try has completed normally. The null-result path is unchanged: it still throws IdentifierException with the same decoded message into the same catch, so the comment about that stays true. The decode call that follows toString is kept in place and in order, so nothing about those calls shifts. The early exits for a null context and a null manager are not part of this work and stay exactly as they are.

One behaviour change is visible to callers and needs to be stated: an exception thrown by a listener's onSuccess now propagates out of requestOaid to whoever called it, instead of being routed back into the same listener's onError. I think that is the correct contract. The supplier is not responsible for failures in listener code, and reporting them as identifier errors is misleading. The other visible change is the exception type onError receives when the manager method throws: callers now get the actual cause.

Worked examples. Suppose the manager method throws SecurityException("denied"). Today the listener gets onError(InvocationTargetException) with a null message. Afterwards it gets onError(SecurityException) with the message "denied". Now suppose the call returns a non-null value whose string is "abc", and the listener's onSuccess throws IllegalStateException. Today the listener sees onSuccess("abc") and then onError(IllegalStateException). Afterwards it sees only onSuccess("abc"), and the IllegalStateException leaves requestOaid. A null result produces onError(IdentifierException) both before and after.

The edge case to watch in the helper is an InvocationTargetException whose cause is null, or whose cause is a Throwable that is not an Exception. In both cases the wrapper itself is rethrown. That keeps the helper's declared throws Exception honest and preserves today's behaviour for those cases. The imports for InvocationTargetException and Method need to be added. The header comment should also say that exactly one of the two callbacks fires and that onError receives the manager's own exception.

Tests should pin down several things using a manager stub whose method throws a known exception. onError should receive that exact exception instance, not a wrapper. A listener whose onSuccess throws should see no onError call, and the exception should surface from requestOaid. A null return should still produce a single onError with an IdentifierException. isSupported should still return false when the reflective call throws.

@@ -2,13 +2,17 @@
  * Reads a device identifier through reflection on KeyguardManager. isSupported calls one
  * no-argument method found by a decoded name and takes its Boolean result as the answer.
  * requestOaid calls another such method and passes its string form to onSuccess, or an exception
- * to onError.
+ * to onError. Exactly one of the two is called per request; when the invoked method itself throws,
+ * onError receives that exception rather than the reflection wrapper, and an exception thrown by
+ * onSuccess propagates to the caller instead of being reported through onError.
  */
 package com.app.resources;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -31,7 +35,6 @@
             return false;
         }
         try {
-            Class managerClass = keyguardManager.getClass();
             byte[] data = {};
             byte[] key = {};
             int i = 0;
@@ -46,7 +49,7 @@
                 j++;
             }
             Charset charset = StandardCharsets.UTF_8;
-            Object result = managerClass.getDeclaredMethod(new String(data, charset)).invoke(this.keyguardManager);
+            Object result = invokeNoArg(new String(data, charset));
             Objects.requireNonNull(result);
             return (Boolean) result;
         } catch (Exception e) {
@@ -68,22 +71,41 @@
             listener.onError(error);
             return;
         }
+        String string;
         try {
-            Object result = keyguardManager.getClass()
-                    .getDeclaredMethod(StringDecoder.decode(new byte[]{},
-                    new byte[]{})).invoke(this.keyguardManager);
+            Object result = invokeNoArg(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
             // A null result is turned into an exception and sent through the same catch, so it
             // reaches onError like a reflection failure does.
-            if (result != null) {
-                String string = result.toString();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                listener.onSuccess(string);
-                return;
+            if (result == null) {
+                throw new com.sdk.ad.IdentifierException(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
             }
-            throw new com.sdk.ad.IdentifierException(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            string = result.toString();
+            StringDecoder.decode(new byte[]{}, new byte[]{});
         } catch (Exception e) {
             listener.onError(e);
+            return;
+        }
+        // Called outside the try so that a failing listener is not also told about an error.
+        listener.onSuccess(string);
+    }
+
+    /**
+     * Looks up and calls a no-argument method declared on the manager's class. If the method
+     * itself throws an Exception, that exception is rethrown instead of the InvocationTargetException
+     * wrapping it; lookup and access failures propagate unchanged.
+     */
+    private Object invokeNoArg(String methodName) throws Exception {
+        Method method = this.keyguardManager.getClass().getDeclaredMethod(methodName);
+        try {
+            return method.invoke(this.keyguardManager);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
     }
 
